Deleting a school group is fragile in two ways. If the delete request comes back with no reply at all, the background work crashes instead of showing the usual error toast. And when the server confirms the delete, the row is removed by the position it had when the delete started. If the list has changed in the meantime, the wrong group disappears from the screen or the app crashes. The confirmed group should leave the list wherever it now sits, and nothing should be removed if it is gone. A missing reply should count as an ordinary failure.

Today doInBackground passes whatever apiHandler.sendPostRequest returns straight into new JSONObject(response), inside a try that only catches JSONException. Empty or garbled text already ends in "error", because the parser throws JSONException for it. A null reply does not. The org.json tokenizer fails on a null string with a NullPointerException, and that is not a JSONException, so it escapes doInBackground. AsyncTask then rethrows it and the app dies with the "Please Wait" dialog still up. I expect sendPostRequest probably returns null when the connection fails, which is exactly when this path matters. That still has to be checked, but guarding against null costs nothing either way.

The second gap is in onPostExecute. On "done" it calls MyList.remove(position) with the index captured when deleteDriverGroup was called. The javadoc states the assumption openly: position must still point to this group when the result arrives. Nothing enforces that. ProgressDialog.show is called with cancelable true, so the user can dismiss the spinner and start a second delete while the first is still running.

Take a list of [A, B, C]. Suppose deletes for B at position 1 and for C at position 2 are in flight, and B's reply lands first. The list becomes [A, C], and C's handler then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take deletes of A at 0 and B at 1, with A's reply first. The list becomes [B, C], and B's handler calls remove(1), which silently removes C. The DriverDBHelper store drops B while the screen drops C, so the screen and local storage disagree.

The remedy for the index is to treat position only as a hint and identify the group by the name that was actually sent to the server. I add a small private helper that first checks whether position is still in range and still holds a school whose getSchoolName equals group_name. That keeps the common case a single comparison. Otherwise it scans MyList for the name and returns -1 if it is absent. onPostExecute removes only when the index is not -1. It still calls notifyDataSetChanged in every "done" case, and it still deletes from DriverDBHelper, because the server has confirmed the group is gone whether or not it is still on screen. A null group_name matches nothing. The server cannot have deleted a group by a name it never received, so removing some arbitrary row in that case would be worse than removing none.

I considered two other approaches. One is holding a reference to the GetSetSchool object and calling MyList.remove(Object). That depends on GetSetSchool's equals, which I have not checked and would rather not lean on. It would also change what deleteDriverGroup takes. The other is only bounds-checking position. That cures the crash but keeps the wrong-row removal in the second example, so it fixes the symptom and not the cause. Looking up by name uses the same key that DriverDBHelper.deleteSchoolGroup and the server already use. The list and the store therefore agree on which group died.

For the missing reply, I return "error" before parsing when response is null or blank after trimming. The blank case already ended in "error" through JSONException. Including it just makes the rule obvious and changes no outcome. A null reply now dismisses the dialog and shows "Some error occur." like any other failure. The list and the store stay untouched, which is what the existing comment on onPostExecute promises for non-"done" results.

Several comments become false and need mending. The file header says a success removes the group from the list, without saying how. I make it say the group is found by name and removed only if still present, and that a failed request, including no reply, leaves both untouched. The javadoc on deleteDriverGroup currently demands that position still point to the group. It now has to say that position is only a hint and that no reply counts as an error. The comment on the "error" cases in doInBackground gains the no-reply case. The comment above the switch in onPostExecute gains the lookup by name.

Callers are unaffected. DriverHome constructs the adapter with (this, list, user_id), and neither the constructor nor the public surface changes. deleteDriverGroup keeps its signature, and the strings sent to the deletegroup action stay exactly as they are, so the server protocol is untouched.

Edge cases I considered: the list emptying after a delete leaves getCount at 1, which the create-row branch already covers. A group deleted twice, for instance after a double tap, removes one row the first time and finds nothing the second time. Duplicate names would remove the first match unless position still points at the right one, which is the usual case. I am deliberately leaving aside the stale row contents after notifyDataSetChanged, because the per-position view types make that a separate problem.

A test should pin down four things. First, that a null reply yields the error toast and leaves MyList intact. Second, that out-of-order completions on [A, B, C] for B then C end at [A] without an exception. Third, that A then B ends at [C] rather than [B]. Fourth, that a "done" for a name no longer in MyList removes nothing but still refreshes the rows.

@@ -3,8 +3,10 @@
  * list is empty, that row is the only one. Each position has its own view type, and a row's
  * contents are set once, when it is inflated, so a recycled view comes back only to the position
  * it was filled for. deleteDriverGroup posts a delete request in the background. On success it
- * removes the group from the local DriverDBHelper store and from the list, then refreshes the
- * rows. showMessageOKCancel builds the confirmation dialog for such a delete.
+ * removes the group from the local DriverDBHelper store and, found by its name, from the list if
+ * it is still there, then refreshes the rows. A failed request, including one with no reply,
+ * leaves both untouched and shows an error toast. showMessageOKCancel builds the confirmation
+ * dialog for such a delete.
  */
 package in.milanor.CustomAdapters;
 
@@ -132,8 +134,9 @@
 
     /**
      * Sends user_id as driver_id and group_name as school_name to the deletegroup action through
-     * APIHandler. Because the group is removed by index, position must still point to this group
-     * in MyList when the result arrives.
+     * APIHandler. position is only a hint: when the result arrives the group is looked up in MyList
+     * by group_name, so a list that shifted or shrank in the meantime loses the right row, or none
+     * if the group is no longer there. No reply from the server counts as an error.
      */
     private void deleteDriverGroup(String user_id, final String group_name, final int position) {
         class DeleteDriverGroupAsyncTask extends AsyncTask<String, Void, String> {
@@ -155,11 +158,16 @@
                 postData.put("driver_id", params[0]);
                 postData.put("school_name", params[1]);
                 String response = apiHandler.sendPostRequest("api.php?action=deletegroup", postData);
+                // No reply at all is an error too; new JSONObject(null) throws a
+                // NullPointerException that the JSONException catch below does not handle.
+                if (response == null || response.trim().isEmpty()) {
+                    return "error";
+                }
                 JSONObject jsonRootObject = null;
                 try {
                     jsonRootObject = new JSONObject(response);
-                    // A missing status reads as false, so a missing status, a false status and
-                    // unparsable text all yield "error".
+                    // A missing status reads as false, so a missing status, a false status,
+                    // unparsable text and no reply all yield "error".
                     boolean status = jsonRootObject.optBoolean("status");
                     if(status){
                         return "done";
@@ -177,12 +185,16 @@
             @Override
             protected void onPostExecute(String result) {
                 // Both outcomes dismiss the dialog; only "done" changes the local data and the
-                // list.
+                // list. The row is found by group_name, since other deletes may have shifted the
+                // list since position was taken.
                 switch (result) {
                     case "done":
                         loading.dismiss();
                         DriverDBHelper.getInstance(context).deleteSchoolGroup(driver_id, group_name);
-                        MyList.remove(position);
+                        int index = findGroupIndex(position, group_name);
+                        if (index != -1) {
+                            MyList.remove(index);
+                        }
                         notifyDataSetChanged();
                         break;
                     case "error":
@@ -194,6 +206,26 @@
         }
         DeleteDriverGroupAsyncTask deleteTask = new DeleteDriverGroupAsyncTask();
         deleteTask.execute(user_id, group_name);
+    }
+
+    /**
+     * Returns where the group named group_name now sits in MyList, trying position first, or -1
+     * if it is no longer there. A null name matches nothing.
+     */
+    private int findGroupIndex(int position, String group_name) {
+        if (group_name == null) {
+            return -1;
+        }
+        if (position >= 0 && position < MyList.size()
+                && group_name.equals(MyList.get(position).getSchoolName())) {
+            return position;
+        }
+        for (int i = 0; i < MyList.size(); i++) {
+            if (group_name.equals(MyList.get(i).getSchoolName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Holder {
